The export screen forgets which file type the user picked. Each time it opens, the type list is back on its default entry, so someone who always exports the same other type must choose it again for every trip or track, and forgetting to do so writes a file in the wrong format. The screen should open with the type that was last used for a manual export already selected, including after an app restart. If nothing has been exported yet, or the remembered type is no longer offered, the list should open on its default as it does today.

When the screen is created, spinFileType is only looked up by its ID, and the next statement already moves on to filling in the file name. Nothing gives the spinner a selection, so it shows whatever it starts with, which is normally its first entry. At the other end, exportTrip reads spinFileType.getSelectedItem().toString() and passes it straight to the export task. That text is the user's choice, and once the task has been started nothing in exportTrip keeps it for a later visit.

The need follows from how the screen is used. A fresh instance is launched for each export, and the main activity, for one, passes only a database name, so the launching side has no opinion about the format. The preference belongs to the user rather than to a trip, since someone who feeds a particular mapping program wants the same type every time. That makes default preferences the natural place for it. Instance state would only survive recreation of the same screen, and an extra on the intent would push the bookkeeping onto every caller.

I record the choice inside exportTrip, just before the task is executed. The alternative is a selection listener on the spinner, but that would also store a type somebody merely scrolled past, and it would fire for the initial selection too. Writing at export time means the stored value is one the user acted on. I read the spinner once into selectedType and use that same string both for the preference and for the task, so the two cannot disagree. The write happens whether or not the export later succeeds, because a failed write to storage does not change which format the user wanted.

What I store is the spinner text, not its position. A position is shorter to restore, but it silently points at a different format if the list is ever reordered or extended. With text, restoreFileType walks the entries and selects the one that equals the saved string. If none matches, the loop ends without touching the spinner and the default stays. The same happens if the entries were ever translated and the language changed, which is a harmless fallback.

Suppose the list holds ".gpx" first and ".kml" second, and the user exports a trip as ".kml". Under the present lines the next visit shows ".gpx" again, and pressing export without looking hands ".gpx" to the task. With the new lines exportTrip stores ".kml" under export_file_type, the next onCreate finds it at index 1 and calls setSelection(1), and pressing export hands ".kml" to the task. If the stored text were ".csv", no entry would equal it, and the spinner would stay on ".gpx" exactly as it does now.

The order in onCreate matters a little. The restore has to come after the spinner is assigned, so I place the call directly below that lookup. It also relies on the spinner having its entries by then, which probably comes from the layout. On recreation, for example after a rotation, the platform restores view state after onCreate, so a type the user has picked but not yet exported still wins over the remembered one.

The preference is written only from exportTrip. The upload route probably prepares its own file with a fixed type and does not pass through this method, so an upload should not alter what the spinner shows next time; that is worth confirming when testing. I also want to check that no other screen already uses the key export_file_type in default preferences. The text given to the export task is still the unstripped spinner text, so the files it writes do not change for a given selection.

A test should pin down three openings of the screen: with no stored value, where the selection is the default; with a stored type that is in the list, where that entry is selected; and with a stored type that is not, where the default remains and nothing throws. A fourth check should change the spinner without exporting, reopen the screen, and find the previously exported type rather than the abandoned one.

@@ -104,6 +104,10 @@
     private long[] selectedIds = null;
 
     private static final String LOG_TAG = ExportFileActivity.class.getSimpleName();
+    /**
+     * Default preferences key for the spinner text of the type last used in a manual export.
+     */
+    private static final String PREF_EXPORT_FILE_TYPE = "export_file_type";
 
     private Button btnUploadBCNavXe;
     /**
@@ -157,6 +161,7 @@
         tvProgress = (TextView) findViewById(R.id.tv_export_progress);
         tvExportedPath = (TextView) findViewById(R.id.tv_export_path);
         spinFileType = (Spinner) findViewById(R.id.spin_export_filetype);
+        restoreFileType();
         edFileName.setText(filename);
 
         final Button btnExport = (Button) findViewById(R.id.btn_export);
@@ -361,8 +366,28 @@
     }
 
     /**
-     * Starts the manual export of the file named in strFileName; its results flow back through the
-     * listener and into enablePanels.
+     * Selects the type remembered from the last manual export; the spinner keeps its default when
+     * nothing is saved or the saved type is no longer offered.
+     */
+    private void restoreFileType() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ExportFileActivity.this);
+        String savedType = sharedPref.getString(PREF_EXPORT_FILE_TYPE, null);
+        if (savedType == null) {
+            return;
+        }
+        // Matched by text rather than position, so a reordered or extended list cannot select the
+        // wrong type.
+        for (int i = 0; i < spinFileType.getCount(); i++) {
+            if (savedType.equals(spinFileType.getItemAtPosition(i).toString())) {
+                spinFileType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the manual export of the file named in strFileName and remembers the chosen type; its
+     * results flow back through the listener and into enablePanels.
      */
     private void exportTrip() {
 
@@ -381,8 +406,20 @@
                 tvExportedPath.setText(getString(R.string.str_output_file, BCNMapDatabase.SD_CARD_PATH_OUT() + "/" + strFileName + "." + strFileType));
             }
         }, ExportFileActivity.this, bdbase, progressBar, tvProgress, selectedIds);
-        // The task receives the unstripped spinner text as the type, not strFileType.
-        exportTask.execute(strFileName, spinFileType.getSelectedItem().toString());
+        // The task receives the unstripped spinner text as the type, not strFileType; the same text
+        // is saved, so restoreFileType can find the entry again.
+        String selectedType = spinFileType.getSelectedItem().toString();
+        rememberFileType(selectedType);
+        exportTask.execute(strFileName, selectedType);
+    }
+
+    /**
+     * Saves the spinner text of the exported type, whether or not the export then succeeds.
+     */
+    private void rememberFileType(String fileType) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ExportFileActivity.this).edit();
+        editor.putString(PREF_EXPORT_FILE_TYPE, fileType);
+        editor.apply();
     }
 
     /**
